Running the scripts that send fetched data to the ERP gives no idea of how much was actually sent. Running the selected script always shows the same "SQL executado com sucesso!" dialog. It shows this even when no line of any fetched file starts with the script's REGISTRO identifier, so nothing was inserted at all. The automatic run's log only says a script started and finished.

Users should see how many lines of the fetched files each run applied. The dialog should clearly say when nothing matched the identifier, so a wrong identifier or an empty file is not mistaken for a successful insert.

`executarScript` does all the real work. It reads the script and checks it for DELETE FROM and for a REGISTRO[ marker. It takes the identifier from the last marker and keeps only the lines of the fetched file that start with that identifier followed by a pipe. Then it runs one PreparedStatement per line. It returns nothing. Failed rows are collected and thrown together at the end, so a normal return means every selected line ran. It says nothing about how many lines there were, and that number can be zero. `getListByLinesStartWith` finds nothing whenever the identifier in the script does not match the fetched file. The method then logs the detailed preamble, runs no statement and returns quietly.

Both public entry points inherit that silence. `executarSQLSelecionado` loops over the fetched .txt files and calls `executarScript` with the first script matching the name. If nothing was thrown, it shows the fixed success dialog. `executarTodosSQLs` is used from the screen with `processoAutomatico` false and from the background process with true. In automatic mode it writes a start line and a "Finalizada inserção no ERP do arquivo" line around each script. The finish line names only the script, not the fetched file or any amount. A script whose REGISTRO identifier is mistyped therefore looks exactly like one that inserted thousands of rows.

The count already exists in the method; it just needs to leave it. I make `executarScript` return an int: the number of fetched-file lines whose update ran without an exception. I add a counter before the row loop and increment it right after `preparedStatement.executeUpdate()` inside the try. A row that fails goes to the catch blocks and is not counted. If any row fails, the method still throws the combined error as before, so the count only reaches callers when every selected line succeeded. On a normal return it equals the number of matching lines.

I considered summing the values returned by `executeUpdate` instead. For an INSERT that is 1 per line and would give the same result. For an UPDATE script it can be 0 or many per line, and the total would mix two ideas: lines of the file and rows in the ERP table. The user's question is whether their data file was used, and lines of the file answer that directly. They are also what the detailed log already records one by one. So the count is of lines applied.

The two early `return;` statements after `verificarSeContemDelete` and `verificarSeContemOIdentificadorTabela` must become `return 0;` to compile. Both helpers throw instead of returning true, so those returns are never reached. Returning zero there is still the honest value. The existing comment about the helpers throwing stays true.

In `executarSQLSelecionado` I sum the per-file counts inside `conectado`. I also count the files that gave zero lines. The locals live inside the anonymous class's method, so nothing needs to be effectively final across the class boundary. The dialog text is built by a small private static helper next to `executarScript`, so the branching does not clutter the callback. When no line at all was applied, the dialog still comes from the success method. Its text changes to say the SQL ran but no line of the N fetched files matches the script's identifier. Otherwise it says how many lines were applied from how many fetched files. If some files contributed nothing, it adds how many.

I keep the dialog a success message rather than throwing when nothing matched. A fetched file can legitimately lack a given record type, and `executarTodosSQLs` runs every script against every file, so zero-line runs are normal there. Turning them into errors would break the batch. For the single script, a clear message is enough for the user to notice a wrong identifier.

Take two fetched files where the first has three lines starting with "C170|" and the second has none, and a script with registro[c170]. Today the dialog says "SQL executado com sucesso!". Afterwards it says "SQL executado com sucesso! 3 linha(s) aplicada(s) de 2 arquivo(s) buscado(s). 1 arquivo(s) sem linhas para o identificador do script." If the script instead said registro[c17o], no line matches in either file. The new dialog reads "SQL executado com sucesso, mas nenhuma linha dos 2 arquivo(s) buscado(s) corresponde ao identificador do script."

The early `return` in `executarSQLSelecionado`, taken when no script matches the name, stays as it is. It still skips both the collected errors and the dialog, so the counters are simply discarded in that case. Fixing that return is a separate concern from reporting amounts. The error path is untouched too: if any file throws, the combined Throwable is raised and no count is shown. That is right, because a partial count next to an error would suggest the rest succeeded.

In `executarTodosSQLs` I keep the returned count and put it into the automatic-mode finish line. The line gains the fetched file's name, because the same script runs against every fetched file. Without the file name, six finish lines for two files and three scripts could not be told apart. The line becomes "Finalizada inserção no ERP do arquivo: <script>. Linhas aplicadas de <arquivo>: <n>". The start line, the file move and the non-automatic path do not change. The header comment of the class gains a sentence saying that each script run reports its applied lines and where that number appears, and the javadoc of `executarScript` says what it returns.

Callers are not affected in their signatures. `executarSQLSelecionado(String)`, `executarTodosSQLs(boolean)` and `salvarSQL` keep their parameters and exceptions. `executarScript` is private. The visible differences are the dialog text of the single-script run from the envio screen, and the finish log line written when the background process calls `executarTodosSQLs(true)`.

A test should pin down several cases. With a database that accepts every statement, a fetched file with three matching lines and one non-matching line makes `executarScript` return 3. A file with no matching lines returns 0 and runs no statement. If one of three rows fails, the combined Throwable is still thrown and no count escapes. On the dialog side, the helper should give the zero-lines wording when the total is zero. It should leave out the trailing sentence when every file contributed, and include it with the right number when some did not.

@@ -5,7 +5,9 @@
  * field n of that line. Work runs inside the Database.conectar callback. Errors are gathered per
  * row, per script and per file, then thrown together as one Throwable at the end. The batch run
  * moves each fetched file to the sent folder after running its scripts; the single-script run does
- * not move files.
+ * not move files. Each script run reports how many lines of the fetched file it applied: the
+ * single-script run shows the total in its success dialog, and the batch run writes it to the log
+ * in automatic mode.
  */
 package br.com.fennofen.sincronizador.Negocio.Controllers;
 
@@ -79,6 +81,10 @@
             @Override
             public void conectado(Statement statement) throws Throwable {
                 StringBuilder erros = new StringBuilder();
+                // Counts the lines applied over all fetched files, and the files that had no line
+                // for the script's identifier, so the success message says what was really done.
+                int linhasAplicadas = 0;
+                int arquivosSemLinhas = 0;
 
                 for (File arquivoBuscado : arquivosBuscados) {
                     try {
@@ -90,7 +96,11 @@
                         if (arquivos.length < 1){
                             return;
                         }
-                        executarScript(statement, arquivos[0], arquivoBuscado);
+                        int linhasDoArquivo = executarScript(statement, arquivos[0], arquivoBuscado);
+                        linhasAplicadas += linhasDoArquivo;
+                        if (linhasDoArquivo == 0) {
+                            arquivosSemLinhas++;
+                        }
                     }catch (Throwable throwable){
                         erros.append(String.format("%s\n", throwable.getMessage()));
                     }
@@ -100,7 +110,7 @@
                     throw new Throwable(String.format("Aconteceram os erros no processo de inserção de dados no ERP. Detalhes: %s", erros.toString()));
                 }
 
-                MyLogger.exibirMensagemSucessoNoDialog("SQL executado com sucesso!");
+                MyLogger.exibirMensagemSucessoNoDialog(montarMensagemSucesso(linhasAplicadas, arquivosBuscados.length, arquivosSemLinhas));
             }
 
             @Override
@@ -145,9 +155,11 @@
                                 if (processoAutomatico) {
                                     MyLogger.exibirMensagemNoLog(String.format("Iniciada inserção no ERP do arquivo: %s", arquivoScript.getName()));
                                 }
-                                executarScript(statement, arquivoScript, arquivoBuscado);
+                                int linhasDoArquivo = executarScript(statement, arquivoScript, arquivoBuscado);
+                                // The same script runs against every fetched file, so the log names
+                                // the fetched file together with the lines applied from it.
                                 if (processoAutomatico) {
-                                    MyLogger.exibirMensagemNoLog(String.format("Finalizada inserção no ERP do arquivo: %s", arquivoScript.getName()));
+                                    MyLogger.exibirMensagemNoLog(String.format("Finalizada inserção no ERP do arquivo: %s. Linhas aplicadas de %s: %d", arquivoScript.getName(), arquivoBuscado.getName(), linhasDoArquivo));
                                 }
                             }catch (Throwable throwable){
                                 erros.append(String.format("%s\n", throwable.getMessage()));
@@ -177,9 +189,10 @@
     /**
      * Runs one script against one fetched file. It checks the script, extracts the identifier,
      * selects the matching lines, and runs one PreparedStatement per line. Row failures are
-     * collected and thrown together after all rows.
-     */
-    private void executarScript(Statement statement, File arquivoScript, File arquivoBuscado) throws Throwable {
+     * collected and thrown together after all rows. Returns the number of lines of the fetched
+     * file that were applied, which is zero when no line starts with the identifier.
+     */
+    private int executarScript(Statement statement, File arquivoScript, File arquivoBuscado) throws Throwable {
         List<String> listaLog = new ArrayList<>();
 
         // These log lines are written only once the checks below pass.
@@ -192,12 +205,12 @@
         // verificarSeContemDelete throws on a match instead of returning true, so a script with
         // DELETE FROM ends with an error.
         if (verificarSeContemDelete(scriptUpperCase)) {
-            return;
+            return 0;
         }
 
         listaLog.add("SQL inserção no ERP: não contém DELETE. Verificando se contem a expressão REGISTRO[...");
         if (verificarSeContemOIdentificadorTabela(scriptUpperCase)) {
-            return;
+            return 0;
         }
 
         listaLog.add("SQL inserção no ERP: contem a expressão REGISTRO[. Fazendo REPLACE's necessários...");
@@ -227,6 +240,8 @@
         String scriptSemRegistro = scriptLimpo.replaceAll("(?i)REGISTRO\\[" + Pattern.quote(tabela) + "\\]", "");
 
         StringBuilder erros = new StringBuilder();
+        // Lines of the fetched file whose update ran without an exception.
+        int linhasAplicadas = 0;
 
         for (String linha : registrosParaInserir) {
             // O caractere extra garante que o split mantenha as colunas vazias do final; ele é descartado abaixo
@@ -251,6 +266,7 @@
                     preparedStatement.setString(i + 1, parametros.get(i));
                 }
                 preparedStatement.executeUpdate();
+                linhasAplicadas++;
             } catch (SQLException sqlException) {
                 // A row that fails does not stop the remaining rows; its SQL and message are added
                 // to the combined error.
@@ -263,6 +279,22 @@
         if (erros.length() > 0) {
             throw new Throwable(erros.toString());
         }
+        return linhasAplicadas;
+    }
+
+    /**
+     * Builds the dialog text of the single-script run from the lines applied, the fetched files
+     * read and the files that had no line for the script's identifier.
+     */
+    private static String montarMensagemSucesso(int linhasAplicadas, int quantidadeArquivos, int arquivosSemLinhas) {
+        if (linhasAplicadas == 0) {
+            return String.format("SQL executado com sucesso, mas nenhuma linha dos %d arquivo(s) buscado(s) corresponde ao identificador do script.", quantidadeArquivos);
+        }
+        String mensagem = String.format("SQL executado com sucesso! %d linha(s) aplicada(s) de %d arquivo(s) buscado(s).", linhasAplicadas, quantidadeArquivos);
+        if (arquivosSemLinhas > 0) {
+            mensagem += String.format(" %d arquivo(s) sem linhas para o identificador do script.", arquivosSemLinhas);
+        }
+        return mensagem;
     }
 
     /**
